The group-members screen uses one parameter map for both the member-list request and the remove-member request. The token for a request arrives later, from the base class. If the other request is prepared in that gap, the map is replaced, and the request goes out with the wrong uid, gid or owner.

A slow member-list reply can also arrive after a newer one. It then overwrites the list on screen and the copy saved through SPUtils.

Each request should keep its own parameters, and only the newest member-list reply should reach the view and storage.

Today the presenter holds a single field, params, for both of its actions. addParams2Info and addParams2Exit each assign a fresh HashMap to it. When the token is ready, the base class calls startRequest, which runs fetchGroupMemberInfo or fetchGroupMemberToExit. The fetch method then writes m, a and token into whatever map params holds at that moment and hands it to Net2Request.

The two steps are separated in time, because the token is produced between preparing and sending. Nothing ties the map that was prepared to the request that is finally sent.

The activity builds this presenter with itself as both context and view, so one screen drives both actions. Suppose the screen prepares a member-list refresh with addParams2Info("A", "G"). While that token is still pending, the group master picks someone to remove, and addParams2Exit("B", "G", "M") runs. The field now points at {uid=B, gid=G, owner=M}. When the member-list token arrives, fetchGroupMemberInfo sends a group_member GET with uid=B and an owner entry that was never meant for it.

The reverse order breaks the removal instead. If addParams2Info runs between preparing a kick and sending it, fetchGroupMemberToExit posts del_group_user without owner, and with the viewer's own uid in place of the member's.

The second weakness is in the member-list callback. Every reply with code "0001" calls SPUtils.saveGroupMember and showInfo2UI, whatever its age. If two member-list requests are in flight, for example after a quick refresh or a group switch, the replies can arrive in either order. The last one to land wins the screen and the saved JSON, even if it answers the older request. Both problems belong to this presenter's own job: sending the right member data and keeping the shown and saved list current.

For the parameters, I give each action its own prepared map, infoParams and exitParams. addParams2Info fills only the first and addParams2Exit only the second, so preparing one request no longer touches the other. I considered keeping one field and clearing it after each send. That would not help, because the clobbering happens before the send, while the token is pending.

I also stop the fetch methods from writing into the prepared map. A small private helper, buildRequest, copies the prepared entries into a new HashMap and adds m, a and token there. The prepared map stays exactly as the caller left it. m stays "Shop_Api", and the action names stay "group_member" and "del_group_user", so the server sees the same request shape. beforeTokenStr and startRequest need no change.

For stale replies, I add a counter, infoRequestSeq. fetchGroupMemberInfo increments it and captures the value in a final local, seq. Both onSuccess and onFailure compare seq with the current counter. If a newer member-list request has been sent since, the callback returns without touching the view or SPUtils.

xUtils delivers these callbacks on the main thread, and startRequest is probably also called there, so a plain int field should be enough. That still has to be checked against the base class, but nothing in this presenter hands work to another thread.

I considered a request counter for the removal too, but left it alone. Each kick is its own action on its own member. Dropping an older kick's result would hide a real success or failure from the screen, whereas an outdated member list is simply wrong data.

Consider the first example under the new code. addParams2Info("A", "G") sets infoParams to {uid=A, gid=G}. addParams2Exit("B", "G", "M") sets exitParams to {uid=B, gid=G, owner=M} without touching infoParams. When the member-list token t1 arrives, the GET carries {uid=A, gid=G, m=Shop_Api, a=group_member, token=t1}. When the kick token t2 arrives, the POST carries {uid=B, gid=G, owner=M, m=Shop_Api, a=del_group_user, token=t2}. Under the present code, the GET in this sequence carries uid=B and owner=M.

Now the reply-order example. Two member-list requests go out with counter values 1 and 2, and the reply for 2 arrives first and is saved and shown. The late reply for 1 then finds infoRequestSeq at 2 and returns. The saved JSON and the screen keep the newer list. Today that late reply would call saveGroupMember again and then showInfo2UI with the older list.

A caller will notice one difference. After two member-list requests, the view receives showLoading twice but only one closing call, showInfo2UI or hideLoading, for the newest request. The screen probably treats showLoading idempotently. The Javadoc on fetchGroupMemberInfo must now say that a superseded request reports nothing.

Failures follow the same rule. A transport failure of the older request is dropped, and the newer request's own outcome decides. If the newer one fails, hideLoading still arrives with its message.

There are edge cases. A fetch that runs before its addParams method still throws NullPointerException, now from the HashMap copy constructor in buildRequest instead of from the first put. The field comment has to say that, since it currently describes a single map.

Repeated kicks are safe. Each addParams2Exit replaces exitParams, and each send copies it. The removal callbacks keep their messages and their success code check unchanged.

The class comment at the top speaks of a shared params map that the fetch methods extend, and the addParams2Info comment talks about entries such as owner carrying over. Both become false, so I rewrite them to describe separate prepared maps and the copy taken at send time.

A test should pin down three things. First, preparing a kick between addParams2Info and fetchGroupMemberInfo leaves the GET's uid, gid and missing owner as prepared. Second, the reverse order leaves the POST with its owner. Third, with two member-list requests outstanding, only the reply matching the latest counter reaches showInfo2UI and saveGroupMember, in whichever order the replies arrive.

@@ -1,10 +1,12 @@
 /*
  * Fetches a group's member list and removes a member from a group through two server actions, and
  * reports progress and results to the view interface passed to the constructor. A caller first
- * fills the shared params map with addParams2Info or addParams2Exit. The base class then calls
+ * fills the parameters of one request with addParams2Info or addParams2Exit; each request keeps
+ * its own parameters, so preparing one does not change the other. The base class then calls
  * startRequest with a request type and a token. startRequest runs the matching fetch method, which
- * adds the m, a and token entries to that same map and sends it. A member-list reply with code
- * "0001" is also saved as raw JSON through SPUtils before the view is updated.
+ * copies those parameters into a new map, adds the m, a and token entries and sends it. A
+ * member-list reply with code "0001" is also saved as raw JSON through SPUtils before the view is
+ * updated, unless a newer member-list request has been sent in the meantime.
  */
 package com.talrevik.app.chat.presenter;
 
@@ -40,11 +42,23 @@
 	 */
 	private GroupMemberInterface<ResultModel<LinkedList<GroupMemberModel>>> viewInterface;
 	/**
-	 * Created fresh by each addParams method and then extended by a fetch method; it stays null
-	 * until one addParams method has run, so a fetch called earlier throws NullPointerException at
-	 * its first put.
-	 */
-	private HashMap<Object, Object> params;
+	 * Parameters of the member-list request, created fresh by addParams2Info. The fetch method
+	 * only copies it, so it never carries a token or action name. It stays null until
+	 * addParams2Info has run, so fetchGroupMemberInfo called earlier throws NullPointerException.
+	 */
+	private HashMap<Object, Object> infoParams;
+	/**
+	 * Parameters of the remove-member request, created fresh by addParams2Exit and kept apart from
+	 * infoParams, so preparing one request while the other waits for its token changes nothing it
+	 * sends. It stays null until addParams2Exit has run, so fetchGroupMemberToExit called earlier
+	 * throws NullPointerException.
+	 */
+	private HashMap<Object, Object> exitParams;
+	/**
+	 * Counts member-list requests. A reply is passed on only if no newer member-list request has
+	 * been sent since, so a slow reply cannot overwrite a newer list on screen or in SPUtils.
+	 */
+	private int infoRequestSeq;
 	
 	public GroupMembersPresenter(Context context,
 			GroupMemberInterface<ResultModel<LinkedList<GroupMemberModel>>> viewInterface) {
@@ -53,18 +67,36 @@
 	}
 	
 	/**
+	 * Copies the prepared entries into a new map and adds the m, a and token entries to the copy,
+	 * so the prepared map stays as the addParams method left it. Throws NullPointerException when
+	 * prepared is null.
+	 */
+	private HashMap<Object, Object> buildRequest(HashMap<Object, Object> prepared, String action, String token){
+		HashMap<Object, Object> request=new HashMap<Object, Object>(prepared);
+		request.put("m", "Shop_Api");
+		request.put("a", action);
+		request.put("token", token);
+		return request;
+	}
+	
+	/**
 	 * Sends the member-list action as a GET. The view sees showLoading first and later either
-	 * showInfo2UI with the parsed result or hideLoading with a message.
+	 * showInfo2UI with the parsed result or hideLoading with a message, unless another member-list
+	 * request has been sent before the reply arrives; a superseded request reports nothing.
 	 */
 	public void fetchGroupMemberInfo(String token){
-		params.put("m", "Shop_Api");
-    	params.put("a", "group_member");
-    	params.put("token", token);
+		HashMap<Object, Object> request=buildRequest(infoParams, "group_member", token);
+		final int seq=++infoRequestSeq;
 		viewInterface.showLoading();
-    	Net2Request.get(params, new RequestCallBack<String>(){
+    	Net2Request.get(request, new RequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq!=infoRequestSeq){
+					// A newer member-list request has been sent; its reply decides what is shown
+					// and saved.
+					return;
+				}
 				try {
     				Gson gson=new Gson();
     				// The anonymous TypeToken subclass keeps the nested generic type for Gson, so
@@ -91,6 +123,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq!=infoRequestSeq){
+					return;
+				}
 				// Transport-level failures pass the HTTP library's message through unchanged.
 				viewInterface.hideLoading(msg);
 			}
@@ -103,11 +138,9 @@
 	 * The reply is parsed as a plain ResultModel because only code and msg are read.
 	 */
 	public void fetchGroupMemberToExit(String token){
-		params.put("m", "Shop_Api");
-    	params.put("a", "del_group_user");
-    	params.put("token", token);
+		HashMap<Object, Object> request=buildRequest(exitParams, "del_group_user", token);
 		viewInterface.exittingGroup();
-    	Net2Request.post(params, new RequestCallBack<String>(){
+    	Net2Request.post(request, new RequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -169,19 +202,18 @@
 
 	//获取群成员简略信息参数
 	public void addParams2Info(String uid, String group_id){
-		// A new map replaces the old one, so entries left by an earlier request, such as owner, do
-		// not carry over.
-		params=new HashMap<Object, Object>();
-    	params.put("uid", uid);
-    	params.put("gid", group_id);
+		// Only the member-list parameters are replaced; a removal prepared earlier keeps its own.
+		infoParams=new HashMap<Object, Object>();
+    	infoParams.put("uid", uid);
+    	infoParams.put("gid", group_id);
 	}
 	//踢出群成员参数
 	public void addParams2Exit(String exit_member_uid, String group_id, String group_master_id){
 		// Here uid is the member being removed, and owner carries the group master's id alongside
-		// the group id.
-		params=new HashMap<Object, Object>();
-    	params.put("uid", exit_member_uid);
-    	params.put("gid", group_id);
-    	params.put("owner", group_master_id);
+		// the group id. Only the removal parameters are replaced.
+		exitParams=new HashMap<Object, Object>();
+    	exitParams.put("uid", exit_member_uid);
+    	exitParams.put("gid", group_id);
+    	exitParams.put("owner", group_master_id);
 	}
 }
